Let the tests tap a list row that is further down or up than what the list currently shows. Today `Screen.click` only finds texts in rows that are laid out at that moment, so a longer list makes it fail with "No … in …", although a user would simply scroll to the row. It should scroll the visible lists until the text appears, then tap it, leaving the list where the row was found. Taps on texts already on the screen must work as now, without any scrolling, and a text that is in no list must still fail.

`click` starts from `textView`, which walks the child views and returns the first visible `TextView` whose text equals the given one. An Android list such as `ListView` only keeps children for the rows that fit in its height; the other rows exist only as adapter positions. For a row outside that window `textView` returns null, and `click` throws an `AssertionError` at once. The comment promises a tap as a user would do it, but a user scrolls first. Tests tap settings entries by their label, so whether such a test passes can depend on how many entries happen to fit.

The lookup on the current screen stays the first step, and scrolling is only a fallback when it finds nothing. A text that is already visible is therefore tapped without moving any list. I considered asking the adapter for each row view directly, but such a view has no parent, and the loop after the lookup climbs through `view.parent` until it finds a click listener or an `AdapterView`. Scrolling the real list gives a row that is attached as usual, so that loop needs no change.

For the scrolling I use `canScrollList` and `scrollListBy` of `AbsListView`, which covers both `ListView` and `GridView`. `scrollListBy` fills in the new rows before it returns, whereas `setSelection` only requests a layout that happens later. The platform limits one such step to slightly less than the list's content height, so passing the full `height` skips no row. Each list goes down to its end and then back up to its start, because the test may already have scrolled past the wanted row.

Take a list 1000 pixels high without padding or dividers, with 40 rows of 100 pixels named "Row 0" to "Row 39". At the start its children are rows 0 to 9, so `click(root, "Row 25")` throws under the present lines. Under the new ones the first step moves 999 pixels and shows rows 9 to 19, and the second step shows rows 19 to 29, where `textView` finds the row. `click(root, "Row 3")` finds its text in the first lookup both before and after, and the list does not move.

The fallback needs every visible list, not just the first, since a screen may hold several. `find` and `textView` already contain the same recursive walk with different stop conditions, and a third copy would be awkward. I put the walk into one lazy `findAll` that yields a view before its children, and let both take the first match from it. The order is the same depth-first one, and an invisible view still hides everything inside it, so `find` returns what it returns today. The lists have to be collected with `toList()` before any of them scrolls, because scrolling replaces children and a lazy walk through them could ask for an index that no longer exists.

Some side effects remain. A list that was searched in vain ends at its start, so the texts in the error message are then those of its first rows. Scroll listeners run as they would for a user, which may trigger loading of more items; that probably happens asynchronously and so cannot keep the loop going, but it is worth checking for any list that extends itself. A list without children reports that it cannot scroll, so an empty list is passed over immediately. Other scrolling containers such as `RecyclerView` are not covered.

A test should use a list longer than its height and tap a row near the end, then one near the start, checking that the listener receives the right position each time. It should also check that a text already shown leaves `firstVisiblePosition` unchanged, and that an absent text still raises the `AssertionError`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,12 +21,7 @@
     }
 
     /** The first visible view of the type. */
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        view.visibility != View.VISIBLE -> null
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
-        else -> null
-    }
+    fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
 
     /**
      * Pulls down the first visible SwipeRefreshLayout: once the pull is far enough, it calls its
@@ -37,9 +33,14 @@
         (listener.get(pulled) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Taps the visible row, list item or button that shows the text, as a user would. */
+    /**
+     * Taps the visible row, list item or button that shows the text, as a user would: if the text
+     * is not on the screen, the visible lists are scrolled until it is.
+     */
     fun click(root: View, text: String) {
-        var view: View = textView(root, text) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
+        var view: View = textView(root, text)
+            ?: scrollTo(root, text)
+            ?: throw AssertionError("No \"$text\" in ${texts(root)}")
         while (!view.hasOnClickListeners()) {
             val parent = view.parent as View
             if (parent is AdapterView<*>) {
@@ -51,10 +52,29 @@
         view.performClick()
     }
 
-    private fun textView(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text?.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { textView(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun textView(view: View, text: String): View? =
+        findAll(view, TextView::class.java).firstOrNull { it.text?.toString() == text }
+
+    /** Scrolls each visible list to its end, then back to its start, until one shows the text. */
+    private fun scrollTo(root: View, text: String): View? {
+        // All lists are collected first, since scrolling changes the children being walked through.
+        for (list in findAll(root, AbsListView::class.java).toList()) {
+            for (direction in listOf(1, -1)) {
+                while (list.canScrollList(direction)) {
+                    list.scrollListBy(direction * list.height)
+                    textView(list, text)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** The visible views of the type, in layout order, each before the ones inside it. */
+    private fun <T : View> findAll(view: View, type: Class<T>): Sequence<T> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (type.isInstance(view)) yield(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), type))
+        }
     }
 }
